The battery model only maps state of charge to voltage. Nothing maps a voltage back to state of charge, so anything that reads a cell's voltage has no shared way to say how full the cell is. A multimeter, a BMS check or a tooltip would each have to copy the curve and invert it by hand. A reading taken under load is also misleading, because the terminal voltage sags by the current times the internal resistance. I want the kind to estimate state of charge from an open-circuit voltage, and from a terminal voltage taken at a known current.

Today `openCircuitVolts` walks the `OCV` table of `{ soc, ocv }` knots and interpolates linearly between neighbours. It clamps at both ends: an SOC at or below 0 gives 10.0 V and anything past the last knot gives 13.6 V. The conversion only runs one way. Pack contents are stored as amp-hours, and the item and the block entity get SOC by dividing by `kind.ampHours`. That works for a cell whose amp-hours are known. It does not work for anything that only has a voltage reading.

I want the inverse to live next to the table, so the curve is defined in one place. The volt column in `OCV` rises strictly from 10.0 to 13.6, just as the SOC column does, and every neighbouring pair differs. So the inverse is a function, and the same interpolation works with the columns swapped. I will add a static method that mirrors `openCircuitVolts`. A voltage at or below the first knot returns SOC 0. The loop finds the first knot whose voltage is at or above the input and interpolates the SOC between that knot and the one before it. Anything above 13.6 V returns 1.0. Because the volt knots rise strictly, the divisor is never zero, for the same reason the existing comment gives about SOCs. I will update the table's doc comment so anyone who edits the table knows both columns must stay strictly increasing.

A round trip checks the method. `openCircuitVolts(0.5)` gives about 13.133 V, a third of the way from 13.1 to 13.2. Going back, 13.133 V lies a third of the way through that segment, so the SOC is 0.40 + 0.3/3 = 0.50. For 12.0 V, the value sits halfway between the 11.8 V knot at 0.03 and the 12.2 V knot at 0.05, which gives 0.04. A reading of 9.0 V gives 0, and 14.0 V gives 1.0.

The second case is a voltage measured under load. The block entity sets `volts = ocv - a * kind.ohms` when discharging and `ocv + a * kind.ohms` when charging, so the terminal voltage differs from OCV by I·R. Undoing that needs the cell's resistance, so this method is an instance method on the kind. It takes the terminal volts and a signed current, positive when the cell supplies current and negative when it is being charged. It adds `amps * ohms` to recover the OCV and then inverts the curve. With the sign built in, one formula covers both directions.

Here is an example on AH6 with 0.05 Ω. A terminal reading of 12.5 V at a 10 A draw, read naively against the curve, gives SOC 0.09, the 12.5 V knot, so the cell looks nearly flat. With the 0.5 V sag restored, the OCV is 13.0 V and the SOC is 0.30. That gap is what the task is about. A charging reading of 13.5 V at −3 A gives an OCV of 13.35 V, halfway between the 0.90 and 0.99 knots, which is about 0.945.

There is a caveat about charging. The charge path clamps the terminal voltage to `CHARGE_V`, so a reading pinned at 14.6 V no longer equals OCV plus I·R. The estimate will be off in that state. I will say so in the method's doc rather than guess at the clamp here, because the clamp belongs to the caller. The curve is also very flat between 0.40 and 0.70, where 0.1 V covers 30% of capacity. Small voltage errors move the estimate a lot there, and that is a property of LiFePO4, not of this method.

I considered a single method that takes an optional current. Two methods read more clearly. The static one matches `openCircuitVolts` exactly, and the instance one makes plain that resistance is involved. Nothing existing changes. `openCircuitVolts`, `dischargeAmps`, `chargeAmps` and `taper` keep their bodies, and every current caller compiles and behaves as before. The class doc gains one sentence pointing at the inverse.

A test should cover several things. It should check the round trip at several SOCs, including exact knots such as 0.40 → 13.1 V → 0.40. It should check the clamps at 9.0 V and 14.0 V, and both knot ends, 10.0 V → 0 and 13.6 V → 1. For the instance method, it should check that AH6 at 12.5 V and 10 A gives 0.30 within a small tolerance, and that a zero current gives the same answer as the static method.

@@ -7,6 +7,8 @@
  *
  * Discharge solves P = V·I − I²R against a charge-dependent OCV table;
  * charging runs at full power up to 90% and then tapers linearly.
+ * The curve can also be read backwards, estimating state of charge from
+ * an open-circuit voltage or from a terminal voltage at a known current.
  */
 public enum LifepoKind {
     //      id            ah   ohms  chargeAmps
@@ -24,7 +26,10 @@
     /** Charge voltage. */
     public static final double CHARGE_V = 14.6;
 
-    /** { soc, ocv } pairs — the open-circuit curve. */
+    /**
+     * { soc, ocv } pairs — the open-circuit curve. Both columns must rise
+     * strictly so the curve can be interpolated in either direction.
+     */
     private static final double[][] OCV = {
             { 0.00, 10.0 }, { 0.01, 11.0 }, { 0.03, 11.8 }, { 0.05, 12.2 },
             { 0.09, 12.5 }, { 0.14, 12.6 }, { 0.17, 12.8 }, { 0.20, 12.9 },
@@ -67,6 +72,21 @@
         return OCV[OCV.length - 1][1];
     }
 
+    /** State of charge at an open-circuit voltage, the inverse of {@link #openCircuitVolts}. */
+    public static double stateOfCharge(double ocv) {
+        // Volts at or below 10.0 clamp to SOC 0, and anything above 13.6 V falls through to 1.0.
+        if (ocv <= OCV[0][1]) return OCV[0][0];
+        for (int i = 1; i < OCV.length; i++) {
+            if (ocv <= OCV[i][1]) {
+                // Knot volts rise strictly, so the divisor is never zero. For example, 12.0 V lies
+                // halfway from 11.8 to 12.2, giving SOC 0.04.
+                double t = (ocv - OCV[i - 1][1]) / (OCV[i][1] - OCV[i - 1][1]);
+                return OCV[i - 1][0] + t * (OCV[i][0] - OCV[i - 1][0]);
+            }
+        }
+        return OCV[OCV.length - 1][0];
+    }
+
     /**
      * Discharge current supplying a load, solved against the cell:
      * I = (OCV − √(OCV² − 4·R·P)) / 2R. {@code Double.NaN} when the
@@ -88,6 +108,17 @@
     }
 
     /**
+     * State of charge estimated from a terminal voltage at a known current,
+     * positive when discharging and negative when charging. The I·R sag is
+     * undone before reading the curve; a reading clamped at {@link #CHARGE_V}
+     * no longer carries the full sag and will read low.
+     */
+    public double estimateSoc(double volts, double amps) {
+        // For example, AH6 at 12.5 V under a 10 A draw recovers 13.0 V OCV, giving SOC 0.30.
+        return stateOfCharge(volts + amps * ohms);
+    }
+
+    /**
      * Fraction of charge power accepted: full power up to 90% state of
      * charge, then linearly down to a 4% floor, and none once full.
      */
